The upcoming driver's licence alert can show the wrong person. When several drivers are registered, it always carries the name of whichever driver comes last in the list, even if somebody else's licence is the one expiring. With no drivers registered, the alert gets no name at all.

The alert should name the driver whose licence expires on the alert's date, or every such driver if several share it. A sole registered driver should still be named whatever the date. If nobody can be identified, it should read "Condutor desconhecido" rather than guess or stay empty.

The label for the vehicle-less licence alert comes from a loop over condutoresList that calls setApelidoVeiculo on every pass. Each pass overwrites the one before, so the last driver in the list always wins. The loop never looks at the date the alert is about, and if the list is empty its body never runs, so the label is never set there. With exactly one driver the result is right, which makes the fault easy to miss until a second driver is registered.

Take two drivers, A with a licence expiring on 2025-03-10 and B on 2027-08-01, listed in that order, and a notification whose vencimento falls on 2025-03-10. The present loop writes "A", then "B", so the alert says B has a licence expiring in March 2025. With the new lookup only A's date equals the alert's date, so the label is "A". With an empty list the present lines leave the label unset, while the new code gives "Condutor desconhecido".

What I have to work with is the expiry moment on the notification and the stored expiry on each driver, read through getVencimento_cnh. The notification may also carry some identifier of the driver, but nothing in the lines I am changing relies on one, and guessing at its meaning would be worse than comparing dates. The alert already formats its expiry as yyyy-MM-dd, and the comment there says that form compares with the dates taken from stored records. The driver's date is probably in the same form, which still has to be checked against what the driver screen saves.

Because the label now depends on the date, I format the date before choosing the label and keep it in a local, vencimento. The later setVencimento call uses that same local, so the date shown and the date used for matching cannot drift apart. The pattern, the locale and the source value are the same as before, so the alert's own date does not change. The alternative of formatting a second time inside the lookup would leave two copies of the pattern to keep in step.

The matching goes into a small private method that receives the list and the date. Inside the branch it would add yet another level of nesting to a block that is already deep, and as a method its outcomes read in one place. I considered just stopping at the first match, but two people can have licences expiring on the same day, and naming only one would hide the other. So matching names are joined with a comma, in list order: if A and B both expire on 2025-03-10, the label is "A, B".

A single registered driver needs care. If the expiry was corrected after the notification was stored, the dates may no longer agree, yet there is only one person it can concern. Today that person is named, and I keep that by accepting the sole driver without comparing dates. With several drivers and no match, I prefer "Condutor desconhecido" to the old habit of naming the last one, since a wrong name on a licence alert misleads more than an honest unknown.

Blank names are trimmed and skipped. When every match has a blank name, the result falls back to "Condutor desconhecido", the same text the loop uses now for a blank driver. If one of two matching drivers is blank, only the other is shown. The comparison calls equals on the formatted date, so a driver with no stored expiry simply fails to match. One residual limit is that the formatting uses the device's default time zone, so a zone change could shift the day and lead to the unknown label when there are several drivers.

MainActivity only builds the helper and calls getAlertasList, so it needs no change. Tests should pin down an empty list, a sole driver with a differing date, two drivers with the match placed first, two drivers sharing the date, several drivers with no match, and a matching driver with a blank name. The case with the match placed first matters most, because a match in last position gives the right answer even under the present loop.

@@ -147,6 +147,10 @@
 					am.setTitulo( AppD.getInstance().alerta.consultarAlertasById(apTmp.getId_alertas_fk()).getTitulo_alerta() );
 				}
 
+				// Formatted before the label, because the habilitação alert finds its condutor by
+				// this date.
+				String vencimento = new SimpleDateFormat("yyyy-MM-dd", DateTools.searchLocaleByString("pt_BR")).format(new Date(apTmp.getVencimento()));
+
 				if(apTmp.getId_veiculo_fk() != NotificationsManager.SEM_ID)
 				{
 					am.setApelidoVeiculo( AppD.getInstance().veiculo.consultaVeiculoById(apTmp.getId_veiculo_fk()).getApelido() );
@@ -159,18 +163,7 @@
 					{
 						List<Condutor> condutoresList = AppD.getInstance().condutores.consultarTodosCondutores();
 						
-						// Each pass overwrites the label, so the last condutor in the list wins.
-						// With no condutores the label is never set.
-						for (Condutor cTmp : condutoresList) {
-							if(cTmp.getNm_condutor().trim().length() > 0)
-							{
-								am.setApelidoVeiculo( cTmp.getNm_condutor().trim() );
-							}
-							else
-							{
-								am.setApelidoVeiculo( "Condutor desconhecido" );
-							}
-						}
+						am.setApelidoVeiculo( getNomeCondutorByVencimento(condutoresList, vencimento) );
 					}
 					else
 					{
@@ -180,7 +173,7 @@
 
 				// Written as yyyy-MM-dd so it sorts and compares lexically with the month-filter
 				// limits and with the dates taken from stored records.
-				am.setVencimento( new SimpleDateFormat("yyyy-MM-dd", DateTools.searchLocaleByString("pt_BR")).format(new Date(apTmp.getVencimento())) );
+				am.setVencimento( vencimento );
 				
 				// Notification-based alerts are upcoming and date-based. The overdue ones below
 				// use futuro false, and the km ones use date false.
@@ -477,6 +470,30 @@
 	}
 	
 	/**
+	 * Returns the name to show on an upcoming habilitação alert: the condutor whose CNH expires on
+	 * the given yyyy-MM-dd date, or all of them separated by commas when several share it. A sole
+	 * condutor is named whatever the date. With nobody to name it returns "Condutor desconhecido".
+	 */
+	private String getNomeCondutorByVencimento(List<Condutor> condutoresList, String vencimento)
+	{
+		String nomes = "";
+		
+		for (Condutor cTmp : condutoresList) {
+			if(condutoresList.size() == 1 || vencimento.equals(cTmp.getVencimento_cnh()))
+			{
+				String nome = cTmp.getNm_condutor().trim();
+				
+				if(nome.length() > 0)
+				{
+					nomes += (nomes.length() > 0 ? ", " : "") + nome;
+				}
+			}
+		}
+		
+		return nomes.length() > 0 ? nomes : "Condutor desconhecido";
+	}
+	
+	/**
 	 * Decides whether a notification is shown. It returns true only if the alert's configuration
 	 * is enabled and the notification is not an adjacent duplicate for its type.
 	 */
